In the task filter dialog, picking or clearing a return state or region reaches the listener immediately, before the user submits. Someone who changes a filter and then backs out or taps outside leaves the host holding a filter that was never confirmed, and text entered in the search fields stays behind as well. We want nothing to take effect until submit or reset: at that point the listener gets the return state, the region and then the submit call. Cancelling should report nothing and leave the search fields as they were on opening. Handling of re-creation while the dialog is open can stay as it is.

The dialog has two ways of talking to its host, and they disagree about when a filter counts. The click handlers call selectReturnState and onXzqChanged as soon as the user picks or clears something, while submitFilter runs only from tvSubmit and tvReset. The comment in the submit handler states this directly: submit only notifies, because the selections were already reported as they changed. The dialog can therefore be left by a route that never reaches submitFilter, yet the listener has already been told about the new selection.

Take a dialog that opens with no return state. The user taps tvReturnContent, picks an option whose operateName is 退回任务, and then presses back. Under the present lines the callback sets selectedReturnState and at once calls selectReturnState with that option. Back closes the dialog and submitFilter is never called. A host that stores what it is told, which is probably what hosts do, now holds 退回任务 although its list was not asked to refresh. The next refresh for any other reason would then apply a filter the user backed out of.

Clearing has the same problem in the other direction. If the dialog opens with a region selected and the user taps ivClearSelectAddress and then cancels, the listener has already received an empty list through onXzqChanged. The confirmed region is lost on the host side, and nothing tells the user so.

The search fields leak in a different way. They come from CurrencyConfigHelper.layerConfig, and filterList hands those beans to the adapter. The adapter most likely writes what the user enters straight into searchBean.value, which would mean the shared configuration changes while the user types. Suppose a field holds an empty value, the user enters 2023, and then taps outside. The listener hears nothing about that, but the bean keeps 2023, and whoever reads the configuration next picks it up.

For the return state and the region, I want the dialog to keep the selection to itself until it is confirmed. The fields for this already exist: selectedReturnState and selectedAddressList are updated by every handler before the listener is called. Dropping the early calls turns those two fields into a pending selection without any new state, and the text views keep showing it as they do today.

The alternative is to keep reporting at once and send the opening values back to the listener on cancel. I decide against it because the host would still hold an unconfirmed filter for as long as the dialog is open, and it would receive a second round of callbacks that looks like a user action. It would also depend on the cancel callback arriving. Holding the report back needs no undo at all for these two values.

Submit and reset then have to deliver everything, so I give them one shared path, submitPendingFilter. It calls selectReturnState, then onXzqChanged, then submitFilter, and finally dismiss. That is the order in which reset already notifies the listener, and it matters because a host probably builds its query inside submitFilter from the values it has just stored. With the first example, pressing back now produces no listener call, while pressing submit produces selectReturnState with 退回任务, onXzqChanged with an empty list if no region is chosen, and submitFilter.

Reset still sends null and an empty list before submitFilter. The one difference is that clearEditContent now runs before all three calls instead of between onXzqChanged and submitFilter. I think that is an improvement, since the listener sees the blanked search fields from its first callback onwards, and submitFilter sees the same state as before.

A caller will notice two changes. Selection callbacks no longer arrive while the dialog is open, so a host that updates something live from them will now update on submit. Submit also reports both values even when the user touched neither. That should be harmless, because the opening selection comes from the host in the first place, and the host simply gets back what the dialog is showing. I put this timing into the comment on SubmitFilterListener, because it is now part of the contract.

The search fields need a different treatment, because holding their values back would mean giving the adapter copies and writing them over on submit. That would change which objects the adapter works on, and clearEditContent would have to know about both sets. It is simpler to let editing go on as it does and to put the old values back on cancel. I record them in initData just before the adapter receives filterList, so no entered text can be taken for an opening value.

I store each opening value as a small action in fieldRestorers that writes it back to its own bean, rather than in a map keyed by the bean. A bean whose value changes may be a poor map key if its equality includes that value, and an action avoids that question. The list is cleared each time the values are recorded, so showing the same fragment again does not bring back values from an earlier opening. In the example above, cancelling runs the action for that field, and its value returns from 2023 to empty.

The right hook for the restore is onCancel. DialogFragment calls it for the back key and for a touch outside, and an explicit dismiss does not trigger it, so submit and reset keep the values they have just handed over. I avoid onDismiss because it also runs after submit and when the view is torn down for re-creation, and it would undo confirmed input. The price is that a host which closes the dialog itself through dismiss gets no restore, which I accept because that is not the user cancelling.

One limit remains. If the fragment is re-created while the dialog is open, initData runs again and records whatever the fields hold at that moment as the opening values, so a later cancel returns to those. Fixing that would mean putting field values into saved state, which is a separate concern. I also still have to check that the adapter keeps its input only in value. If it writes to other properties of TaskSearchBean, those would need the same treatment.

A test should use a recording listener and pin down four cases. Picking a state and a region and then cancelling records no calls. The same picks followed by submit record selectReturnState, onXzqChanged and submitFilter once each, in that order. Reset records null, an empty list and submitFilter. Finally, a field changed from empty to 2023 is empty again after cancel and still 2023 after submit, which guards against the restore moving to a callback that also fires on a normal dismiss.

@@ -2,13 +2,16 @@
  * A dialog fragment that collects task-list filters: a return state from a fixed two-option list,
  * an administrative region chain from a cascading picker, and the layer's search fields shown in a
  * RecyclerView. Arguments from newInstance seed the initial selection in initView, and initData
- * then loads the search fields of the matching layer from CurrencyConfigHelper.layerConfig. Each
- * change of return state or region is reported at once through SubmitFilterListener, while
- * submitFilter runs only on submit or reset, just before the dialog dismisses. Without a listener
- * set through setSubmitFilterListener, selections only change the dialog's own views and fields.
+ * then loads the search fields of the matching layer from CurrencyConfigHelper.layerConfig. A
+ * changed return state or region stays pending inside the dialog until submit or reset, which
+ * report both through SubmitFilterListener, call submitFilter and dismiss. Cancelling the dialog
+ * reports nothing and gives the search fields back the values they had when it opened. Without a
+ * listener set through setSubmitFilterListener, selections only change the dialog's own views and
+ * fields.
  */
 package com.zalnero.geoartery.page.task.taskdialog.taskreceivedfilterdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -111,6 +114,13 @@
      */
     private val filterList: MutableList<TaskSearchBean> = mutableListOf()
 
+    /**
+     * One action per search field, writing back the value the field had when the dialog opened.
+     * The fields are the config's own beans, so input from a cancelled dialog would otherwise
+     * remain in the config.
+     */
+    private val fieldRestorers: MutableList<() -> Unit> = mutableListOf()
+
     /**退回状态*/
     private var selectedReturnState: TaskOperateBean<Int>? = null
     /**
@@ -194,7 +204,31 @@
             }
             break
         }
+        // Recorded before the adapter gets the fields, so no entered text counts as an opening
+        // value.
+        rememberFieldValues()
         taskReceivedFilterAdapter.setNewInstance(filterList)
+    }
+
+    /**
+     * Replaces the actions of any earlier opening with ones for the current values of filterList.
+     */
+    private fun rememberFieldValues() {
+        fieldRestorers.clear()
+        filterList.forEach { searchBean ->
+            val openingValue = searchBean.value
+            fieldRestorers.add { searchBean.value = openingValue }
+        }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, but not for dismiss(), so submit and reset
+     * keep the field values they hand over. The pending return state and region need no undo, as
+     * the listener has not been told about them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        fieldRestorers.forEach { restore -> restore() }
     }
 
     private fun initSelectedData(returnState: Int, addressSelectList: List<SelectBean>?) {
@@ -219,34 +253,37 @@
         binding.tvAddress.text = getAddressStr()
     }
 
+    /**
+     * Hands the whole pending filter to the listener and closes the dialog. Return state and
+     * region are reported first, so both are in place when submitFilter runs.
+     */
+    private fun submitPendingFilter() {
+        mListener?.selectReturnState(selectedReturnState)
+        mListener?.onXzqChanged(selectedAddressList)
+        mListener?.submitFilter()
+        dismiss()
+    }
+
     private fun initListener() {
         binding.apply {
 
             //重置
             tvReset.setOnClickListener {
-                // Reset clears both selections and notifies the listener of each, restores the
-                // placeholders, blanks the field values, then calls submitFilter, so the listener
-                // sees the cleared state before submitting.
+                // Reset empties the pending selection, restores the placeholders and blanks the
+                // field values, then hands the empty filter over the same way submit does.
                 selectedReturnState = null
-                mListener?.selectReturnState(null)
-
                 selectedAddressList.clear()
-                mListener?.onXzqChanged(selectedAddressList)
 
                 tvReturnContent.text = DEFAULT_CONTENT
                 tvAddress.text = DEFAULT_CONTENT
 
                 clearEditContent()
-                mListener?.submitFilter()
-
-                dismiss()
+                submitPendingFilter()
             }
 
             //提交
             tvSubmit.setOnClickListener {
-                // Submit only notifies; the selections were already reported as they changed.
-                mListener?.submitFilter()
-                dismiss()
+                submitPendingFilter()
             }
 
 
@@ -269,7 +306,6 @@
                                     binding.tvReturnContent.text =
                                         operateBean?.operateName ?: DEFAULT_CONTENT
                                     selectedReturnState = operateBean
-                                    mListener?.selectReturnState(selectedReturnState)
                                 }
                             })
                             .show()
@@ -278,7 +314,6 @@
                     ivClearBackState -> {
                         binding.tvReturnContent.text = DEFAULT_CONTENT
                         selectedReturnState = null
-                        mListener?.selectReturnState(null)
                     }
                     //行政区
                     tvAddress -> {     //联动弹窗自定义布局
@@ -287,8 +322,6 @@
                     ivClearSelectAddress -> {
                         binding.tvAddress.text = DEFAULT_CONTENT
                         selectedAddressList.clear()
-
-                        mListener?.onXzqChanged(selectedAddressList)
                     }
                 }
             }, tvReturnContent, ivClearBackState, tvAddress, ivClearSelectAddress)
@@ -335,10 +368,6 @@
                     // once a region is chosen.
                     binding.tvAddress.setTextColor(resources.getColor(R.color.color_333333))
                     binding.tvAddress.text = getAddressStr()
-
-                    // Passes the live list, which later clear calls in this dialog will also
-                    // empty.
-                    mListener?.onXzqChanged(selectedAddressList)
                 }
             val dialog: LinkageDialog = builder.build()
             dialog.show()
@@ -431,7 +460,9 @@
     }
 
     /**
-     * selectReturnState receives null when the state is cleared or reset, and onXzqChanged may
+     * Called only on submit or reset, in the order selectReturnState, onXzqChanged, submitFilter;
+     * a cancelled dialog calls none of them. Both selections are reported even if the user changed
+     * neither. selectReturnState receives null when no state is selected, and onXzqChanged may
      * receive an empty list.
      */
     interface SubmitFilterListener {
